A saved effect keeps the MACs of its devices as text, and some of those may no longer match any device the app knows. Today they are silently passed over when the group type is worked out, and the effect cannot say which they are. Screens should be able to ask an effect for its unrecognised MACs, so users can be told. Group types must stay as they are.

countGroupType splits devicesMac on commas and hands the pieces to DataSyncUtils2.getDeviceByMacList. A MAC the lookup does not find adds no category, so the group type is settled by whichever devices remain. That is tolerable for classification, but the gap leaves no trace: nothing is returned or recorded about the MACs that dropped out. The list can plausibly go stale, because devicesMac is a plain string that at least one favourites view model copies straight from a saved favourite, and a device has probably been removed by the time some effects are opened again.

I want a separate query, filterUnknownDeviceMacList, beside filter24GDeviceMacList, since both answer a question about the same stored list. Having countGroupType collect the missing MACs as it goes would tie the answer to someone having called it first, and would need a new field on a persisted record. Changing the group code when a device is missing is worse still, because the code is saved and other parts of the app probably branch on it. A method that only reads leaves both alone, and the comment in countGroupType can point to it.

The loop has to run over the stored MACs rather than over the found devices, since the missing ones are exactly those with no device to iterate. That also gives the result the stored order. Take devicesMac as "AA:01,BB:02,BB:02" with only AA:01 known. Under the present lines BB:02 simply contributes no category and no caller learns of it. The new method returns a list holding BB:02 once. If both are known, it returns an empty list.

Three edge cases need a decision. The 2.4G filter documents null for "nothing found" and one entry per repeat; I depart from both. An empty list is the natural answer to "what is missing", and a user should not see the same MAC named twice. A null devicesMac therefore gives an empty list too. An empty string splits into one blank piece, and "AA:01,,BB:02" has a blank in the middle; a blank is not a device, so it is skipped and never reported. MACs are compared exactly, with no trimming or case folding, so a differently cased MAC counts as unknown unless the lookup returns a device with that very spelling.

The method does its own lookup on each call, so a screen should ask once per effect and not on every redraw. Tests should pin down a mix of known and unknown MACs in stored order, a repeated unknown MAC, all known, null, the empty string and a blank between commas. One more should check that the query leaves groupType and devicesMac untouched. No screen asks for the list yet, so showing it to users is a follow-up.

@@ -87,6 +87,7 @@
         List<Integer> groupList = new ArrayList<>();
         String[] macAddressList = devicesMac.split(",");
         // Devices come back in the lookup's order; a MAC with no known device adds no category.
+        // filterUnknownDeviceMacList tells which MACs those are.
         List<SoldafenDevice> deviceList = DataSyncUtils2.getDeviceByMacList(Arrays.asList(macAddressList));
         boolean isSame = false;
         boolean isFirst = true;
@@ -167,6 +168,38 @@
                 setGroupType("n,5");
             }
         }
+    }
+
+    /**
+     * Returns the MACs in devicesMac that the device lookup does not find, in stored order and
+     * each only once. Unlike filter24GDeviceMacList it never returns null: the list is empty when
+     * devicesMac is null or every device is known.
+     */
+    public List<String> filterUnknownDeviceMacList() {
+        List<String> listResult = new ArrayList<>();
+        if(devicesMac == null){
+            return listResult;
+        }
+
+        String[] macAddressList = devicesMac.split(",");
+        List<SoldafenDevice> deviceList = DataSyncUtils2.getDeviceByMacList(Arrays.asList(macAddressList));
+        for (String mac : macAddressList) {
+            //空白项和重复项不计入
+            if(mac.isEmpty() || listResult.contains(mac)){
+                continue;
+            }
+            boolean isKnown = false;
+            for (SoldafenDevice userLight : deviceList) {
+                if(userLight.getDeviceMac().equals(mac)){
+                    isKnown = true;
+                    break;
+                }
+            }
+            if(!isKnown){
+                listResult.add(mac);
+            }
+        }
+        return listResult;
     }
 
     /**
